The square cards for tracks, playlists, mixes and albums are locked to a 150 dp artwork in a 154 dp column. A screen that wants smaller cards in a dense row, or larger ones on a wide display, cannot use them. Let the caller choose the artwork's side for each of these four cards. The column should stay 4 dp wider than the art, and the corner rounding should keep its proportion to the art at any side. Calls that state no side must compile unchanged and show the same 150 dp card as today.

The four square cards each write their dimensions as literals. TrackCard sets its column to 154 dp and passes 150 dp to Artwork, PlaylistCard does the same with PlaylistArt, and MixCard and AlbumCard repeat the pair once more. None of the signatures takes anything about size, only the item to show and onClick. A caller that wants a different card has no way to ask for one.

The obvious workaround does not help either. None of these functions accepts a Modifier, and a parent that gives the card less room would squeeze the column while the artwork still asks for 150 dp. So the dimension has to enter through the card itself and reach both places that use it: the column width and the art. If only one of them follows the caller, the 4 dp difference between them is lost.

I treat the side of the artwork as the one number the caller picks, and derive the rest from it. The column becomes 4 dp plus that side, which keeps the relation the TrackCard comment already states. Letting callers pick the column width and subtracting 4 dp would also work, but then the visible square would be an odd number for every round input, and the art is what a designer would measure.

The corner needs a decision too. Today the radius is 18 dp in both the sticker modifier and the artwork's own shape or radius argument. If that stayed fixed, a 36 dp card would have a radius of half its side and turn into a circle, while a very large card would look almost sharp. I therefore scale the radius as side times 18 divided by 150. Both arguments must receive the same value, otherwise the sticker outline and the clipped art would probably part at the corners, so each card computes it once and uses it twice.

At the default the result has to be exactly what it is now. With a side of 150 dp, multiplying first gives 2700, and dividing by 150 gives 18 with no rounding error, so the sticker and the art get the same 18 dp as before. Multiplying by a decimal fraction such as 0.12 would invite a tiny floating point difference for no benefit. The column comes out as 154 dp, again the present number.

Two other sizes show the difference. For a track card meant to be 100 dp, the present code can only give 150 dp art in a 154 dp column with an 18 dp corner; with the new form the art is 100 dp, the column 104 dp and the corner 12 dp. For an album card at 200 dp the present answer is again 150, 154 and 18, and the new one is 200, 204 and 24.

How the new argument joins the signature matters more than it first appears. Placing a defaulted size between the item and onClick keeps trailing lambda calls working, but a call that passes the click handler as the second positional argument would stop compiling, because a function is not a Dp. Placing it after onClick has the opposite fault: a trailing lambda always binds to the last parameter, so that very common form would break. Either choice bets on how callers happen to be written.

I avoid the bet by keeping each existing two-parameter function and adding a sibling that takes the size as a required argument in the middle. A call with only an item and a handler matches just the old form, whether the handler is positional, named or trailing, and a call with a Dp matches just the new one. The old form does nothing but forward with the shared default, so there is a single layout per card. I give these forwarding functions ordinary block bodies, so their return type never has to be inferred through a call to an overload of the same name.

The 150 dp default becomes one private value shared by all four cards, which also means the square cards cannot drift apart from one another. The radius rule is a private function next to it. Both use Dp arithmetic that Compose already provides, and Dp is already a type this code works with, so there is nothing new to import.

Some things deliberately stay fixed. The sticker's other two arguments, 4 dp and 2.5 dp, look like line and offset thicknesses rather than proportions, and the 8 dp gap and the caption text styles are about legibility, so scaling them would make small cards harder to read. Titles already stay on one line with an ellipsis, so a narrower column simply cuts them sooner. The Miks badge also keeps its text size and 8 dp inset, which means that on a very small mix card it covers more of the art. I accept that, and I set no minimum side, since the sensible limit depends on the screen that uses the card.

TrackCard has one more piece to watch, the showMenu flag. It moves along with the body into the sized form, so it is still remembered per card, and the long press still sets it. Changing the side of a card already on screen only recomposes it with new dimensions; the flag is not keyed on the size, so an open menu is not closed by that alone. The comments also need to follow: the one on TrackCard names 150 and 154 dp as facts and would no longer be true of the sized form.

A Compose test should pin the default first: each card called with only an item and a handler measures 154 dp wide, and both the trailing lambda and the positional handler compile. Then a card at 100 dp should measure 104 dp wide, for all four kinds, since a leftover literal in one of them is the likeliest mistake. The radius rule is easy to check by value at 150, 100 and 200 dp, giving 18, 12 and 24, though it is private, so a screenshot comparison is probably the practical route. A tap on a sized card should still reach the handler.

@@ -74,21 +74,36 @@
         onClick = onClick)
 }
 
+/** Artwork side of the square cards when the caller picks none. */
+private val SquareArt = 150.dp
+
+/** Corner radius for square art of side [size]: 18 dp at 150 dp, and in proportion elsewhere. */
+private fun squareCorner(size: Dp): Dp = size * 18 / 150
+
+/** Square track card at the default size, a 150 dp artwork in a 154 dp column. */
+@Composable
+fun TrackCard(track: Track, onClick: () -> Unit) {
+    TrackCard(track, SquareArt, onClick)
+}
+
 /**
- * Square track card: a 150 dp artwork in a 154 dp column, 4 dp wider than the art, with title and
+ * Square track card: an artwork of side [size] in a column 4 dp wider than the art, with title and
  * artist below.
  */
 @Composable
-fun TrackCard(track: Track, onClick: () -> Unit) {
+fun TrackCard(track: Track, size: Dp, onClick: () -> Unit) {
+    // Used for both the sticker and the art, so the two outlines match.
+    val corner = squareCorner(size)
     // Remembered per card, so each card controls its own menu; a long press sets it and the menu's
     // dismiss callback clears it.
     var showMenu by remember { mutableStateOf(false) }
     // The menu sits beside the column in this Box, so it is placed at the card's top start.
     Box(contentAlignment = Alignment.TopStart) {
-        Column(Modifier.width(154.dp)
+        Column(Modifier.width(4.dp + size)
             .pressAndHold(onClick = onClick, onLongClick = { showMenu = true }),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Artwork(track.artwork, 150.dp, Modifier.sticker(18.dp, 4.dp, 2.5.dp), shape = 18.dp, colorSeed = track.id)
+            Artwork(track.artwork, size, Modifier.sticker(corner, 4.dp, 2.5.dp), shape = corner,
+                colorSeed = track.id)
             Column {
                 Text(track.title, style = body(14, bold), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(track.artist, style = body(12, medium, V.subtext), maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -98,14 +113,22 @@
     }
 }
 
+/** Playlist card at the default size. */
+@Composable
+fun PlaylistCard(p: PlaylistSummary, onClick: () -> Unit) {
+    PlaylistCard(p, SquareArt, onClick)
+}
+
 /**
- * Same layout as TrackCard, but a plain tap only, with the track count under the name.
- */
-@Composable
-fun PlaylistCard(p: PlaylistSummary, onClick: () -> Unit) {
-    Column(Modifier.width(154.dp).pressable(label = p.name, onClick = onClick),
+ * Same layout as TrackCard, with art of side [size], but a plain tap only, with the track count
+ * under the name.
+ */
+@Composable
+fun PlaylistCard(p: PlaylistSummary, size: Dp, onClick: () -> Unit) {
+    val corner = squareCorner(size)
+    Column(Modifier.width(4.dp + size).pressable(label = p.name, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        PlaylistArt(p, 150.dp, radius = 18.dp, modifier = Modifier.sticker(18.dp, 4.dp, 2.5.dp))
+        PlaylistArt(p, size, radius = corner, modifier = Modifier.sticker(corner, 4.dp, 2.5.dp))
         Column {
             Text(p.name, style = body(14, bold), maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(songCount(p.count), style = body(12, medium, V.subtext), maxLines = 1)
@@ -156,15 +179,26 @@
     }
 }
 
+/** Mix card at the default size. */
 @Composable
 fun MixCard(mix: Mix, onClick: () -> Unit) {
-    Column(Modifier.width(154.dp).pressable(label = mix.title, onClick = onClick),
+    MixCard(mix, SquareArt, onClick)
+}
+
+/**
+ * Square mix card with art of side [size]. The badge on the art keeps its own size, so it covers
+ * more of a small card.
+ */
+@Composable
+fun MixCard(mix: Mix, size: Dp, onClick: () -> Unit) {
+    val corner = squareCorner(size)
+    Column(Modifier.width(4.dp + size).pressable(label = mix.title, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Box {
             // Wraps the mix in a PlaylistSummary holding its id and artworks so PlaylistArt can
             // draw it like a playlist.
-            PlaylistArt(PlaylistSummary(-1, mix.id, artworks = mix.artworks), 150.dp,
-                radius = 18.dp, modifier = Modifier.sticker(18.dp, 4.dp, 2.5.dp))
+            PlaylistArt(PlaylistSummary(-1, mix.id, artworks = mix.artworks), size,
+                radius = corner, modifier = Modifier.sticker(corner, 4.dp, 2.5.dp))
             // Fixed badge over the bottom-start corner of the art; the first padding offsets it
             // from the edge, the second pads text inside the pill.
             Text("Miks", modifier = Modifier.align(Alignment.BottomStart).padding(8.dp)
@@ -181,11 +215,20 @@
     }
 }
 
+/** Album card at the default size. */
 @Composable
 fun AlbumCard(album: AlbumRef, onClick: () -> Unit) {
-    Column(Modifier.width(154.dp).pressable(label = album.title, onClick = onClick),
+    AlbumCard(album, SquareArt, onClick)
+}
+
+/** Square album card with art of side [size], and the title and year below. */
+@Composable
+fun AlbumCard(album: AlbumRef, size: Dp, onClick: () -> Unit) {
+    val corner = squareCorner(size)
+    Column(Modifier.width(4.dp + size).pressable(label = album.title, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Artwork(album.artwork, 150.dp, Modifier.sticker(18.dp, 4.dp, 2.5.dp), shape = 18.dp, colorSeed = album.id)
+        Artwork(album.artwork, size, Modifier.sticker(corner, 4.dp, 2.5.dp), shape = corner,
+            colorSeed = album.id)
         Column {
             Text(album.title, style = body(14, bold), maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Falls back to "Album" when the album has no year.
